netPing does everything in one block: it checks the host, starts ping, scans the output for the summary line, stops the process and parses the result, with the -1 failure value written out again on every exit. Because the process is stopped in the middle of that flow, a read that fails with an IOException skips the stop and leaves ping running. parsePingResult also reaches the average through a long run of index steps. The method should be split into clear steps, and the ping process should be stopped on every path once it has started. Every result should stay the same.

netPing trims the host and rejects it when it is empty or starts with '-'. It then launches `ping -c 5 -i 0.2 host` through the array form of exec and wraps the process output in a BufferedReader. It reads lines until one contains "avg/", destroys the process, and hands the line to parsePingResult. The literal -1 appears three times in this method and once more in the parser. All four mean the same thing: no measurement.

The structural flaw is where `process.destroy()` sits. It is a plain statement between the read loop and the parse, inside the same try that catches IOException. If `r.readLine()` throws, control jumps straight to the catch. The method prints the trace and returns -1, and the ping process is never destroyed. That is a small leak, but it comes directly from the control flow being one flat block. The host check also sits inside the try even though nothing in it can throw IOException. So a reader has to scan the whole try to see which statements the catch is there for.

My plan is to split netPing into three clear steps. First, validate the host before the try, so the early return is obviously a pre-check. Second, inside the try, launch the process and read the summary through a small private helper. That call goes in an inner try whose finally destroys the process. Third, decide between failure and parsing in one expression. The helper, readSummaryLine, holds the reader and the loop. It returns the matching line as soon as it sees it, or "" when the output closes without one. That removes the `info`/`break` bookkeeping. It returns "" rather than null so that the existing `TextUtils.isEmpty(info)` test keeps working unchanged. A private constant, PING_FAILED, replaces the repeated -1 literals. It is still -1, so callers such as the line list and the client service, which store the returned int, see exactly the same values.

I place the inner try/finally around the read only, not around exec. If exec itself throws, there is no process to destroy, and a finally that touched a null process would be wrong. The existing comment about stopping the process without waiting for it to exit moves into the finally block, where it is still accurate. The comment about the read blocking until the summary or end of output moves with the loop into the helper.

I considered a try-with-resources block around the reader. The file does not use that construct anywhere, and the reader was never closed before. Adding it would change more than this refactor needs, so I leave the stream handling as it is and only guarantee the destroy. I also considered returning null from the helper. That would work with TextUtils.isEmpty, but "" keeps the same value the old code used for "nothing found".

For parsePingResult, the current code takes the text after '=', finds the first '/', increments the index in a separate statement, finds the second '/', slices, and then conditionally cuts at '.' inside an if block. I collapse this into three statements. The start index is computed as `indexOf("/") + 1` directly. The average slice is taken using `indexOf("/", indexStart)` inline. The fraction is dropped with a ternary on the dot position before `Integer.parseInt`. These are the same operations in the same order, so malformed input fails in the same places. A missing second slash still makes `substring` throw, and a non-numeric slice still makes parseInt throw. The early return when there is no '=' now uses PING_FAILED, which is -1 as before. The Javadoc above the method still describes the slicing correctly, so it can stay.

Take the example from the comment, "rtt min/avg/max/mdev = 22.822/23.328/24.007/0.429 ms". Today rtt becomes " 22.822/23.328/24.007/0.429 ms". indexStart goes from 7 to 8, indexEnd is 14, the slice is "23.328", the dot cut gives "23", and the result is 23. With the new lines, indexStart is 8 at once, avg is "23.328", dot is 2, and parseInt("23") gives 23. Now take a summary without fractions, such as "round-trip min/avg/max = 10/15/20 ms". Both versions slice "15". The old code skips its if block and the new code takes the `dot < 0` branch, so both return 15. A line with no '=' returns -1 in both.

For netPing, a host of "-c" returns -1 before anything launches, as it does now. The only difference is that the check now sits outside the try, and no IOException was possible there anyway. A host whose ping ends without a summary line still returns -1 through the isEmpty branch. The one observable change is when reading the output throws IOException. Today the process is left alone and -1 is returned. After the change the process is destroyed first and -1 is still returned. When the summary is found, destroy still runs before parsePingResult, exactly as before, because the finally completes before the return expression is evaluated.

The method stays synchronized, and the leading '-' check and the array form of the command are untouched, so the protection against the host being read as an option and the serialisation of concurrent callers both remain. The exec arguments, the "avg/" marker and the parsing rules are unchanged, so nothing that depends on the output format shifts.

A test should pin parsePingResult on the fractional sample (23), the integer-only sample (15) and a line without '=' (-1). It should also confirm that a line with only one slash after '=' still throws. netPing should return -1 for blank, null and dash-prefixed hosts without starting a process. If the test harness allows a fake process whose stream throws on read, it should check that destroy is called on that path.

@@ -16,6 +16,8 @@
 
     private static NetPingUtil  instance;
 
+    private static final int PING_FAILED = -1;
+
     public static NetPingUtil getInstance() {
         if (instance == null) {
             instance = new NetPingUtil();
@@ -29,42 +31,48 @@
 
     public synchronized int netPing(String url)
     {
+        String host = url == null ? "" : url.trim();
+        // A leading '-' is rejected so the host cannot be read as a ping option.
+        if (TextUtils.isEmpty(host) || host.startsWith("-"))
+        {
+            return  PING_FAILED;
+        }
         try {
-            String host = url == null ? "" : url.trim();
-            // A leading '-' is rejected so the host cannot be read as a ping option.
-            if (TextUtils.isEmpty(host) || host.startsWith("-"))
-            {
-                return  -1;
-            }
             // The array form passes the host as one argument, with no shell involved.
             String[] cmd = {"ping", "-c", "5", "-i", "0.2", host};
             Process process = Runtime.getRuntime().exec(cmd);
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            String info = "";
-            // Blocks until ping prints its summary line or closes its output.
-            while ((line = r.readLine()) != null) {
-                if (line.contains("avg/"))
-                {
-                    info = line;
-                    break;
-                }
-            }
-            // Stops the process once the summary is found, without waiting for it to exit.
-            process.destroy();
-
-            if (TextUtils.isEmpty(info))
-            {
-                return  -1;
+            String info;
+            try {
+                info = readSummaryLine(process);
+            } finally {
+                // Stops the process on every path, without waiting for it to exit.
+                process.destroy();
             }
 
-            return parsePingResult(info);
+            return TextUtils.isEmpty(info) ? PING_FAILED : parsePingResult(info);
 
         } catch ( IOException e) {
             e.printStackTrace();
         }
-        return  -1;
+        return  PING_FAILED;
+    }
+
+    /**
+     * Returns the first output line carrying "avg/", or "" if the output closes without one.
+     */
+    private String readSummaryLine(Process process) throws IOException
+    {
+        BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        // Blocks until ping prints its summary line or closes its output.
+        while ((line = r.readLine()) != null) {
+            if (line.contains("avg/"))
+            {
+                return line;
+            }
+        }
+        return "";
     }
 
     /**
@@ -76,21 +84,15 @@
         //rtt min/avg/max/mdev = 22.822/23.328/24.007/0.429 ms
         if (!info.contains("="))
         {
-            return -1;
+            return PING_FAILED;
         }
 
         String rtt = info.substring(info.indexOf("=") + 1);
-        int indexStart = rtt.indexOf("/");
-        indexStart++;
-        int indexEnd = rtt.indexOf("/",indexStart);
-        rtt = rtt.substring(indexStart,indexEnd);
+        int indexStart = rtt.indexOf("/") + 1;
+        String avg = rtt.substring(indexStart, rtt.indexOf("/", indexStart));
 
-        if(rtt.contains(".")){
-            int index = rtt.indexOf(".");
-            rtt = rtt.substring(0,index);
-        }
-
-        return  Integer.parseInt(rtt);
+        int dot = avg.indexOf(".");
+        return  Integer.parseInt(dot < 0 ? avg : avg.substring(0, dot));
     }
 
 }
